The video helper can only start a clip from its beginning, and it gives callers no way to ask how far playback has got. A screen that is closed and reopened therefore loses the viewer's place.

Let callers play a URL from a given position in milliseconds, and read the last known position, whichever setup call they used. A start position at or past the end of the clip should play from the beginning, and a finished clip should count as being back at the beginning. Playing a URL without a position must behave as it does now.

Today play takes a URL and nothing else. It builds a UrlSource, hands it to the player and calls prepare, so each new load begins wherever the player itself begins, which is the start of the clip. The only positioning tool is seekTo, and a caller who wants to continue at 42 seconds has to wait for the prepared event, remember the wanted offset meanwhile, and issue the seek before starting playback. That bookkeeping belongs in this helper, since it already owns the prepare step.

The other half of the gap is reading the position. The relay info listener receives an InfoBean and calls getCode and getExtraValue on it, but discards both results and only logs the extra message. The SDK delivers the playing position through exactly that pair: the code says the event is a current-position report and the extra value carries the milliseconds. The data already passes through, so I only need to keep it.

I considered leaving position tracking to callers, since the info event is forwarded to them anyway. That would make every screen decode the same event, while the start offset would still need handling at prepare time. Keeping both in the helper gives one place where the two values agree with each other, and a caller needs just a getter and one extra argument.

For the start offset I seek inside the prepared callback, before the event is forwarded. The order matters, because a listener probably calls start as soon as it hears that the source is ready, and the seek should already have been requested by then. Seeking straight after prepare in play is the obvious alternative, but the source is not ready at that moment and the duration cannot be trusted yet, so I could not judge whether the offset is valid.

The two setup overloads register listeners differently. One goes through the relay fields, so adding the calls to those relays covers it. The other passes the caller's own prepared, completion and info listeners to the player unchanged, so nothing in the helper sees those events. Without a change there, a start position would silently be ignored for anyone using that overload. I wrap these three listeners in small anonymous classes that do the bookkeeping and then forward. The error listener needs no bookkeeping, so it stays registered as it is.

Wrapping brings one trap. A caller may pass null for a listener it does not care about, and at present that null simply goes to the setter. A wrapper that forwards blindly would crash at event time, so each one checks its parameter first, in the same one-line form the relays use for playerListener. The comment above that overload says the caller's listeners are registered directly, which stops being true for three of them, so I reword it.

Take a clip of 60000 ms that was left at 42000. At present the caller can only call play with the URL, and the prepared event arrives with no seek having been made, so playback begins at 0. With the new overload, play stores 42000 as the pending start, and when the prepared event comes 42000 is below the duration of 60000, so the helper seeks to 42000 in accurate mode and then tells the listener.

Now take the same 42000 with a clip of only 30000 ms, perhaps because the video behind the URL was replaced. The offset is not below the duration, so no seek is made, both stored values go back to 0 and the clip plays from the beginning. An offset of exactly 30000 takes the same branch, because starting at the very end would show nothing useful. A source that reports a duration of 0 also falls there, which is sensible for something like a live stream. A negative offset is raised to 0 when play is called.

The last known position needs a sensible value before the first report arrives. If a screen asks for 42000 and is closed before the clip is prepared, reading 0 would lose the viewer's place again. So play sets the known position to the requested start straight away, and later reports overwrite it. The getter reads a field rather than asking the player, which means it still answers when there is no player, and a screen may read it late in its own teardown.

Completion deserves its own treatment. The last report before the end is probably a little short of the duration, say 59900 of 60000, and that would pass the range check. A caller who saved it would then get a tenth of a second of video on the next visit. Setting the known position to 0 on completion, before forwarding, means a saved position after a finished clip plays it again from the start. With looping on, the next position report corrects the value by itself.

An explicit seekTo has to cooperate as well. If someone calls play with 42000 and then seekTo with 5000 before the source is ready, the later request expresses the newer wish, so seekTo drops the pending start and the prepared callback leaves it alone. It also records the target as the known position, because a paused player may not report again until it runs. The call to the player keeps the same arguments, so the fragment that seeks to 0 and then starts still makes the same player calls as before.

Existing callers of play with just a URL are preserved by delegating with an offset of 0. In that case the prepared hook returns at once and never queries the duration or seeks, so the player sees the same sequence of calls as today. That matters because both the preview activity and the user info fragment use the single-argument form.

There is a small window I accept. If play is called for a second URL while events from the first are still queued, a late position report could briefly overwrite the known position, and a late prepared event could use up the pending start. The events carry no source identity that I could check here, and callbacks probably arrive on the main thread in order, so the window should be narrow. I would rather not invent a token scheme for it.

A test should put a fake player behind the helper and pin down the order: with 42000 of 60000, the seek comes before the listener hears prepared, through both setup overloads. It should check that 30000 of 30000 makes no seek and leaves the position at 0, that plain play never seeks, that a position report of 12000 is what the getter returns, that completion brings it back to 0, and that null listeners in the longer overload cause no exception.

@@ -18,6 +18,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.source.UrlSource;
 import com.selsano.www.app.LoveApplication;
@@ -40,6 +41,15 @@
      * at event time and skip forwarding while it is null.
      */
     private PlayerListener playerListener;
+    /**
+     * Position in milliseconds to seek to once the current source is prepared; 0 when there is
+     * nothing to seek to.
+     */
+    private long mStartPosition;
+    /**
+     * Last known playback position in milliseconds, taken from the player's info events.
+     */
+    private long mCurrentPosition;
 
     /**
      * Relay listeners: each one logs under one debug tag and forwards the event to playerListener.
@@ -49,6 +59,7 @@
         @Override
         public void onPrepared() {
             LogUtils.debug("==video==", "onPrepared：");
+            applyStartPosition();
             if (playerListener != null) playerListener.onPrepared();
         }
     };
@@ -57,6 +68,7 @@
         @Override
         public void onCompletion() {
             LogUtils.debug("==video==", "onCompletion：");
+            mCurrentPosition = 0;
             if (playerListener != null) playerListener.onCompletion();
         }
     };
@@ -74,9 +86,8 @@
     private final IPlayer.OnInfoListener mOnInfoListener = new IPlayer.OnInfoListener() {
         @Override
         public void onInfo(InfoBean infoBean) {
-            infoBean.getCode();
+            trackPosition(infoBean);
             String massage = infoBean.getExtraMsg();
-            infoBean.getExtraValue();
             LogUtils.debug("==video==", "onInfo：" + massage);
             if (playerListener != null) playerListener.onInfo(infoBean);
         }
@@ -126,8 +137,9 @@
 
 
     /**
-     * The parameter names shadow the relay fields, so the caller's own listeners are registered on
-     * the player directly and playerListener is left untouched. The display uses aspect-fit
+     * The parameter names shadow the relay fields, so events go to the caller's own listeners and
+     * playerListener is left untouched. The prepared, completion and info listeners are wrapped so
+     * that the start and current positions are maintained here too. The display uses aspect-fit
      * scaling, which fits the whole frame inside the view.
      */
     public void initPlayer(Context context, boolean isLoop, final SurfaceView surfaceView, final IPlayer.OnPreparedListener mOnPreparedListener, final IPlayer.OnCompletionListener mOnCompletionListener, final IPlayer.OnErrorListener mOnErrorListener, final IPlayer.OnInfoListener mOnInfoListener, final IPlayer.OnLoadingStatusListener mOnLoadingStatusListener) {
@@ -159,11 +171,29 @@
         //设置播放错误监听
         //设置播放信息事件监听
         //设置播放加载状态变化监听
-        mAliPlayer.setOnPreparedListener(mOnPreparedListener);
+        mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                applyStartPosition();
+                if (mOnPreparedListener != null) mOnPreparedListener.onPrepared();
+            }
+        });
         //设置播放完成监听
-        mAliPlayer.setOnCompletionListener(mOnCompletionListener);
+        mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                mCurrentPosition = 0;
+                if (mOnCompletionListener != null) mOnCompletionListener.onCompletion();
+            }
+        });
         mAliPlayer.setOnErrorListener(mOnErrorListener);
-        mAliPlayer.setOnInfoListener(mOnInfoListener);
+        mAliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                trackPosition(infoBean);
+                if (mOnInfoListener != null) mOnInfoListener.onInfo(infoBean);
+            }
+        });
         mAliPlayer.setOnLoadingStatusListener(mOnLoadingStatusListener);
         //进行surfaceview初始化及surface生命周期的管理
         mSurfaceHolder = surfaceView.getHolder();
@@ -219,7 +249,19 @@
      * prepared listener. Nothing happens before initPlayer or after destroy.
      */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Same as play(url), but playback begins at startPosition, in milliseconds. The seek is made
+     * when the source is prepared, before the prepared listener is told. A position at or past
+     * the end of the clip is ignored and the clip plays from the beginning.
+     */
+    public void play(String url, long startPosition) {
         if (mAliPlayer != null) {
+            mStartPosition = Math.max(0, startPosition);
+            // Known at once, so the position is not lost if the screen closes before preparation.
+            mCurrentPosition = mStartPosition;
             UrlSource mAliPlayerSource = new UrlSource();
             mAliPlayerSource.setUri(url);
             mAliPlayer.setDataSource(mAliPlayerSource);
@@ -233,6 +275,38 @@
         if (null != mAliPlayer) {
             // Accurate mode targets the exact position given.
             mAliPlayer.seekTo(pos, IPlayer.SeekMode.Accurate);
+            // An explicit seek replaces a start position that is still waiting for preparation.
+            mStartPosition = 0;
+            mCurrentPosition = pos;
+        }
+    }
+
+    /**
+     * Last known position in milliseconds, suitable for passing to play(url, startPosition) later.
+     * It is 0 once a clip has completed, and it stays readable when there is no player.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Called when the source is prepared, the first moment its duration is known.
+     */
+    private void applyStartPosition() {
+        if (mAliPlayer == null || mStartPosition <= 0) {
+            return;
+        }
+        if (mStartPosition < mAliPlayer.getDuration()) {
+            seekTo(mStartPosition);
+        } else {
+            mStartPosition = 0;
+            mCurrentPosition = 0;
+        }
+    }
+
+    private void trackPosition(InfoBean infoBean) {
+        if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            mCurrentPosition = infoBean.getExtraValue();
         }
     }
 
